When a bill is paid on a table that another device currently has locked, the payment task gives up at once. It shows the "table locked" dialog, and the waiter has to start the payment again by hand. Locks like this are usually short-lived, so a caller should be able to let the task wait a bounded time for the lock to clear and then carry on with the payment. Only if the table is still locked when that time runs out should the task report it as locked. Existing callers must behave exactly as today.

Today the background work begins with a single call to SerialComanda.receive for the bill's table id, the conto nickname and the operator id. If isLocked() is true, tableLocked is set and doInBackground returns straight away, before any socket is opened. Later, onPostExecute sees tableLocked and builds the locked-table dialog, whose OK button unlocks the grid on MainClient. Nothing between those two points gives the lock a chance to be released. A table that is locked for half a second because another terminal is mid-update produces the same dead end as one locked for minutes.

The cause is simply that the lock check is a one-shot test bolted onto the start of doInBackground. The task already runs off the UI thread and already has its progress dialog up, saying "sending data to server" in the known caller. That is the natural place to wait. The user is already looking at a busy indicator, and a short pause there costs nothing in interaction.

I want the waiting to be opt-in and bounded. MainPage builds the task through the six-argument constructor, and that call must keep doing exactly what it does now. So I keep that constructor with its signature untouched and have it delegate to a new seven-argument constructor that takes a lock wait in milliseconds, passing 0. The new constructor holds the body that is there today, plus storing the wait in a new field, lockWaitMillis. A negative value is clamped to 0 with Math.max, so a caller who passes something odd gets the old behaviour rather than a strange deadline.

The polling itself goes into its own small method, waitForUnlock, rather than being spliced inline into doInBackground. The body of doInBackground is already one try block with nested socket handling. A loop with a sleep and its own InterruptedException handling would bury the SX? logic further. The method computes a deadline as the current time plus lockWaitMillis and calls SerialComanda.receive with the same three arguments as before. While the answer is locked, it works out the remaining time and returns false if that is zero or less. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval, then asks again. It returns true the moment the table is reported unlocked. doInBackground then only has to say: if waitForUnlock() is false, set tableLocked and return null. That keeps the early return, and with it the guarantee that no socket is opened for a locked table.

I considered a retry button on the locked-table dialog instead. That would have needed a new string resource for the button label, and it would mean re-creating the task from onPostExecute with arguments this class doesn't keep. A fixed number of attempts instead of a time budget is the other option the code invites. But a caller thinks in terms of how long a waiter should be kept waiting, not how many network round trips happen, so milliseconds is the more honest knob. The poll interval becomes a constant, LOCK_POLL_INTERVAL_MS, of 500. That is frequent enough that a released lock is picked up quickly, without hammering the lock check.

Exceptions keep their present meaning. waitForUnlock declares IOException and ClassNotFoundException, the two checked exceptions the existing catch blocks already handle around the receive call. Any failure during polling therefore still ends with status = 1 and the I/O error alert, not with a locked-table dialog.

Interruption is the one new failure path. If the sleeping thread is interrupted, for instance because the task is being cancelled, I restore the interrupt flag and return false. The task then reports the table as locked, which is the conservative answer: it never sends SX? for a table it couldn't confirm was free. Treating interruption as an I/O error would show a misleading network alert.

For example, take the existing caller with a wait of 0 and a locked table. The deadline equals the start time, the first receive reports locked, and the remaining time is 0 or less. waitForUnlock returns false after exactly one receive call, tableLocked becomes true, and the dialog appears. That is precisely today's behaviour. With the same wait and an unlocked table, the first receive reports unlocked, the method returns true after one call, and the SX? message is sent as before.

Now a wait of 1200 on a table that stays locked. There are checks at roughly 0, 500 and 1000 ms. The third leaves about 200 ms, so the sleep is cut to that, and a fourth check at about 1200 ms finds no time left. The task then reports the table as locked, after four receive calls in all. If the lock had cleared before the third check, the loop would end there and the payment would go through without the user seeing the dialog at all.

Because sleeps are capped at the remaining time, the total wait never overshoots the budget by more than one receive call plus scheduler slack. The last check always happens at or after the deadline, so a lock released just before the end is still noticed.

onPostExecute needs no change. It still reads tableLocked and status in the same order. Neither the locked dialog nor the MainClient refresh cares whether the answer came from the first check or a later one. The SX? message, the socket handling and the status codes stay as they are. Nothing the server sees changes, except that the lock check may now be repeated for callers that ask for it.

Two comments become false and have to be mended. The class header says the request is sent only after SerialComanda reports the table as not locked. I extend it to say that a given lock wait makes a locked table be checked again until the wait runs out, and that without one the task gives up at the first locked report. The comment above the lock check in doInBackground says the task stops without opening a socket. It now has to say that this happens when the table is still locked once the wait is over. The new constructor and waitForUnlock get short comments of their own in the file's block-comment style.

A test should pin down four things. First, with the old constructor a locked table leads to exactly one receive call and tableLocked true. Second, with a positive wait, a lock that clears within the budget leads to status 0 and tableLocked false. Third, a lock that never clears gives tableLocked true once the budget is spent, with no socket opened. Fourth, an interrupt during the sleep yields tableLocked true and leaves the thread's interrupt flag set. A negative wait should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Sends an SX? request for the bill's table to the server in the background, but only after
- * SerialComanda reports that the table is not locked. The outcome is left in tableLocked and
+ * SerialComanda reports that the table is not locked. If the task was given a lock wait, a locked
+ * table is checked again until the wait runs out; without one it gives up at the first locked
+ * report. The outcome is left in tableLocked and
  * status. onPostExecute reads these on the UI thread and then shows a locked-table dialog,
  * refreshes the table from the server, or shows an I/O error alert.
  */
@@ -36,6 +38,10 @@
 	int status = 0;
 	OperatorList.Operator operator;
 	boolean tableLocked = false;
+	// How long to keep checking a locked table before giving up; 0 gives up at the first check.
+	long lockWaitMillis = 0;
+	// Pause between two lock checks while waiting for a locked table to be released.
+	static final long LOCK_POLL_INTERVAL_MS = 500;
 	
 	public PayBillTask(String msg1, String msg2, 
 			Conto conto, 
@@ -43,24 +49,36 @@
 			ArrayList<String> list,
 			OperatorList.Operator operator)
 	{
+		this(msg1, msg2, conto, ctx, list, operator, 0);
+	}
+
+	/*
+	 * Like the constructor above, but when the table is locked it keeps checking for up to
+	 * lockWaitMillis milliseconds before reporting it as locked. Negative values count as 0.
+	 */
+	public PayBillTask(String msg1, String msg2, 
+			Conto conto, 
+			Context ctx, 
+			ArrayList<String> list,
+			OperatorList.Operator operator,
+			long lockWaitMillis)
+	{
 		super();
 		this.conto = conto;
 		// The context must be an Activity, otherwise this cast throws; it is also cast to
 		// MainClient when the table is locked.
 		this.ctx = (Activity) ctx;		
 		this.operator = operator;
+		this.lockWaitMillis = Math.max(0, lockWaitMillis);
 		init(this.ctx, msg1, msg2);
 	}
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {
-		 	// If the table is reported locked, the task stops here without opening a socket, and
-		 	// status stays 0.
-		 	if (SerialComanda.receive(
-			        		conto.getTableId(),
-			        		conto.nickname,
-			        		operator.id).isLocked()) {
+		 	// If the table is still locked once the lock wait is over, the task stops here without
+		 	// opening a socket, and status stays 0.
+		 	if (!waitForUnlock()) {
 		 		tableLocked = true;
 			 	return null;
 		 	}
@@ -106,6 +124,31 @@
 		Utils.IOErrorAlert(ctx);	
 	}
 
+	/*
+	 * Asks SerialComanda whether the bill's table is locked, and while it is, asks again every
+	 * LOCK_POLL_INTERVAL_MS until lockWaitMillis have passed. Returns true as soon as the table
+	 * is reported unlocked, false if it is still locked when the wait ends or the wait is
+	 * interrupted.
+	 */
+	boolean waitForUnlock() throws IOException, ClassNotFoundException {
+		long deadline = System.currentTimeMillis() + lockWaitMillis;
+		while (SerialComanda.receive(
+				conto.getTableId(),
+				conto.nickname,
+				operator.id).isLocked()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.terminate();
